On the fuzzy search screen, each new search starts while an earlier one of the same kind may still be running, and nothing stops the earlier one. If its answer arrives last, the list shows matches for text the user has already replaced, and its ending hides the loading view while the newer search is still waiting. Starting a town search should abandon an unfinished town search, and likewise for villages, with neither kind disturbing the other. The screen also needs a way to abandon whatever is pending without starting a new search, for example when the search box is cleared.

Both search methods are fire and forget. Each builds its JSON body, starts a call and subscribes an ErrorHandleSubscriber that overrides onNext and does nothing with the subscription it receives. Once a search is running, the presenter has no handle on it. The only things that end it are its own result, an error, or the lifecycle binding applied just before subscribe.

That matters because the input is typed text, and answers to network calls need not come back in the order they were sent. Take a town search for "Li" followed quickly by one for "Lin", where the server is slower with the shorter text. Today the "Lin" list is shown first, and then the "Li" list replaces it. The box says "Lin" and the list answers "Li", with nothing on screen to show that the two disagree.

The loading view suffers from the same overlap. Every search has its own doFinally that hides it, so whichever search ends first hides it for both. If "Li" ends first while "Lin" is still waiting, the user sees no sign that anything is in progress, and then the list changes without warning.

The direct remedy is to remember the Disposable of the latest search of each kind and dispose it when the next one starts. The subscriber already gets that Disposable through onSubscribe, so overriding that callback is enough to capture it, and the type is already in use here. The cancel has to come before the new subscription. Disposing runs the old doFinally there and then, so the old search hides the loading view first and the new search shows it afterwards. In the other order, the old search could hide the view that the new one has just asked for.

I also consider numbering the searches and ignoring any answer whose number is out of date. That would keep stale lists off the screen, but the old call would run to its end, its failure would still reach the error handler, and the hiding of the loading view would need the same number check. Disposal deals with all three together. A switchMap over a stream of typed texts would work too, but it would turn two plain methods into a long-lived pipeline, which is more restructuring than this need justifies.

Towns and villages keep separate handles. A single shared one would be shorter, but a screen that asks for both lists with the same text would then lose the first request every time. I would have to check whether the fragment does that, and separate handles make the answer irrelevant. The cost is that the two kinds still share one loading view, so a town search that ends or is dropped can hide it while a village search runs. That overlap between kinds exists today, and I leave it alone.

Replacing a search does not cover the case where the user clears the box. With "Lin" pending and the box emptied, today the "Lin" list still arrives under an empty box. A public cancelSearch that drops both kinds gives the view a way to prevent that: the pending search is disposed, the loading view is hidden, and no list is delivered. I do not want the search methods to treat empty text as a cancel, because an empty name is sent as it stands today, and the server may well answer it with a full list.

Some edge cases need to be harmless. Before the first search the handle is null, so the cancel helpers check for that. After a search has ended normally the handle still points at it, and disposing it again does nothing, since doFinally runs its action only once. I therefore do not bother to clear the handle on completion. Disposing may interrupt a call that is blocked on the IO thread, but the lifecycle binding already ends calls by disposal when the screen goes away, so the model is probably used to that.

For existing callers, the signatures of the two search methods and the constructor stay as they are, and a single search that nobody replaces behaves as before. The presenter is built directly from a model and a view, so the new state has to live in plain fields that need no injection. The header comment and the comments on both search methods should mention the replacement, since it is now part of what a caller gets.

A test should give the model a separate controllable source per call. It should search "Li" and then "Lin", emit for "Li" last, and expect only the "Lin" list. It should also check that a village search survives a new town search, that cancelSearch hides the loading view and delivers nothing, and that calling it before any search or after a finished one has no effect on the view.

@@ -3,7 +3,8 @@
  * list straight to the view. Each search method puts the text under the "id" key of a JSON body
  * and runs the call on an IO thread. The loading view is shown on subscribe and hidden however the
  * call ends, and the subscription is bound to the view's lifecycle. Unsuccessful responses reach
- * the view only as a hidden loading view.
+ * the view only as a hidden loading view. A new search drops an unfinished one of the same kind,
+ * and cancelSearch drops both kinds.
  */
 package com.talrivex.moduleliftpoverty.mvp.presenter;
 
@@ -39,6 +40,13 @@
     Application mApplication;
     ImageLoader mImageLoader;
     com.jess.arms.integration.AppManager mAppManager;
+
+    /**
+     * The latest town and village searches, kept so that an unfinished one can be dropped. Each is
+     * null until the first search of its kind and may point at a search that has already ended.
+     */
+    private Disposable mTownSearch;
+    private Disposable mVillageSearch;
 
     public SearchFuzzyPresenter(SearchFuzzyContract.SearchFuzzyModel model, SearchFuzzyContract.SearchFuzzyView rootView) {
         super(model, rootView);
@@ -54,10 +62,37 @@
     }
 
     /**
+     * Drops any unfinished town or village search without starting a new one, for example when the
+     * search text is cleared. The loading view is hidden and the dropped search delivers nothing.
+     * Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        cancelTownSearch();
+        cancelVillageSearch();
+    }
+
+    private void cancelTownSearch() {
+        if (mTownSearch != null) {
+            mTownSearch.dispose();
+        }
+    }
+
+    private void cancelVillageSearch() {
+        if (mVillageSearch != null) {
+            mVillageSearch.dispose();
+        }
+    }
+
+    /**
      * Sends name under the "id" key and passes the raw result to showTowns, which may receive an
-     * empty list.
+     * empty list. An unfinished earlier town search is dropped first, so its result can no longer
+     * replace this one; a running village search is left alone.
      */
     public void searchTownsByName(String name) {
+        // Dropping the old search hides the loading view, so it has to happen before the new
+        // search shows it again.
+        cancelTownSearch();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", name);
@@ -77,6 +112,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTownSearch = d;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         // The subscriber is typed as Object, so the response is cast back,
                         // unchecked, to the town list type.
@@ -111,9 +152,11 @@
 
     /**
      * Follows the same flow as searchTownsByName against the village list, again sending name
-     * under the "id" key.
+     * under the "id" key. Only an unfinished earlier village search is dropped first.
      */
     public void searchVillagesByName(String name) {
+        cancelVillageSearch();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", name);
@@ -130,6 +173,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mVillageSearch = d;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse<List<VillageInfo>>) o);
                     }
